When the withdrawal history already shows items and the user refreshes it, the list disappears behind the loading shimmer. If that refresh fails, the full-screen error layout takes the list's place, although the loaded items are still usable.

Refreshing a populated list should leave it on screen with the pull-to-refresh spinner running until the refresh ends. A failed refresh should keep the items and the reading position, and still show the usual error dialog. A successful refresh should still return to the top. First loads, empty results and failures with nothing loaded should look as they do today.

The collector on the adapter's load states treats every refresh alike. When it.source.refresh is LoadState.Loading, it hides withdrawalHistoryRV, makes the shimmer visible and starts it. It never asks whether the adapter already has items. That is right for the first load, when there is nothing to show, but a pull on a filled list goes through the same branch, and so does the adapter.refresh() that follows an OK result from the details or create screen.

The failure path is worse. const_offline sets withdrawalHistoryRV and swipeRefreshLayout to GONE and shows errorRL inside offlineEmptySwipeRefreshLayout. A refresh that fails does not empty a Paging 3 adapter: the old items stay until a new first page replaces them. So the screen hides data that it still holds, and a brief network failure costs the user a list that was readable a moment earlier.

The needed distinction is already available as adapter.itemCount, which the present code reads only to compute isListEmpty. The adapter field is the inner paging adapter and not the wrapper with the footer, so a footer row should not distort the count. I read it once per emission as hasItems and use it in the loading and error cases as well as in the empty check.

Take a list of 20 items that the user pulls down. Under the present lines, the Loading state sets withdrawalHistoryRV to GONE and shimmerFrameLayoutNSV to VISIBLE. If the load then fails, isListEmpty is false, but the Error check comes first, so const_offline runs and the user sees only the error layout. Under the new lines, Loading gives isLoading true and hasItems true, so the spinner runs and the list stays VISIBLE. The Error state then sets isRefreshing to false, leaves the 20 items in place and opens the dialog.

Now take a first load with an itemCount of 0. Loading gives hasItems false, so the shimmer appears exactly as it does now, and the spinner is not switched on. An Error goes to const_offline with its retry button, and NotLoading with 0 items goes to const_no_data. These three outcomes match the present ones, which matters because they are the cases where a full-screen layout is the right answer.

The spinner needs a new owner. The listener on swipeRefreshLayout currently sets isRefreshing to false immediately after adapter.refresh(), which makes sense only while the shimmer takes over. With the list left visible, that line would remove the only sign of progress. I drop it and let the collector set isRefreshing from isLoading && hasItems. This also covers the refresh after an OK result, where no gesture started the spinner. Setting isRefreshing from code does not invoke the refresh listener, so it cannot cause a second refresh.

The position of that assignment matters. The collector returns early while viewModel.withdrawalHistoryList?.value is null, and a spinner started by a gesture would keep turning if it were cleared only after that check. I therefore assign isRefreshing before the early return. The guard keeps its meaning, because it still prevents every switch between layouts while the value is null.

There is one more spinner case: swipeRefreshLayout is also visible behind the shimmer, so the user can pull during the first load. The refresh state may then go from Loading to Loading, and distinctUntilChangedBy lets nothing through. The spinner from the gesture stays on beside the shimmer until the load settles, and the settled state clears it. I accept that, since both indicators tell the truth and both end together. The listener on offlineEmptySwipeRefreshLayout can keep clearing its own spinner at once, because that container appears only when there are no items and the shimmer follows.

I considered adding hasItems conditions to the existing assignments, but the visibility rules are spread over the loading branch and three const_ methods, each of which sets its own subset of the views. A fifth combination, with the list visible during loading, would mean checking every subset for a view left over from the previous state. The loading branch already shows this strain with its four checks for views that are still VISIBLE. So I describe the screen as one of LOADING, CONTENT, EMPTY or ERROR, and a single showScreen method sets every layout for the chosen value. Each view is then always assigned, whatever was on screen before.

A refresh over a filled list does not get a value of its own, because its layout is exactly CONTENT. The only difference is the spinner, and the collector handles that separately. The const_ methods stay, since each still does something beyond visibility: the retry listener and dialog, the empty texts, and the scroll to the top. The failed refresh over existing items gets its own small method beside them, so const_offline keeps its single meaning of having nothing to show.

The dialog needs some care. Paging3ListErrorHandling.popDialogFragment receives the visibility of errorRL, which is always VISIBLE at that point in const_offline. In the new failure case errorRL is GONE, and passing that value could make the helper behave differently, probably by suppressing the dialog. I pass View.VISIBLE directly, so the helper gets the same argument as it does today for any refresh error. Whether it uses the argument for anything else still has to be checked. The failed refresh has no retry button on the screen, but pulling again starts a new refresh.

Scrolling stays tied to success. const_okData still calls scrollToPosition(0), so a completed refresh shows the first item of the new page. Neither the loading case nor the failed refresh calls it, so a user who has scrolled down keeps that position while the refresh runs and after it fails. If a refresh succeeds with no items, hasItems is false by then, and const_no_data replaces the list with the empty layout.

Nothing changes for the rest of the program. SettingsFragment opens this activity with a plain Intent, and AccountBalanceWithdrawalObserver deals with navigation to the create screen, which I leave alone. The new enum and methods are private. The header comment does need correcting, because it speaks of three view-setup methods and of a loading cycle that no longer hides the list every time.

Tests should pin down the pairs of load state and item count. With 20 items, Loading must leave withdrawalHistoryRV VISIBLE, keep the shimmer GONE and set isRefreshing to true. The following Error must clear the spinner, keep errorRL GONE and still open the dialog, without moving the list. With 0 items, Loading, Error and NotLoading must give the shimmer, the error layout and the empty layout respectively. One more case should let a refresh end while withdrawalHistoryList holds null and check that the spinner stops.

@@ -2,10 +2,11 @@
  * Shows a paged withdrawal history in a RecyclerView and switches between a loading shimmer, the
  * list, an empty layout and an error layout according to the paging adapter's refresh state.
  * onCreate binds the layout, attaches the load-state footer, feeds the view model's PagingData
- * into the adapter and then collects the adapter's load states, sending each refresh change to one
- * of three view-setup methods. The details screen and the create screen are both opened through
- * one result launcher, and an OK result from either calls adapter.refresh(), which runs the
- * loading-then-result cycle again. Opening the create screen depends on a preference flag read
+ * into the adapter and then collects the adapter's load states, mapping each refresh change to one
+ * Screen value. The shimmer and the error layout are used only while the adapter has no items; a
+ * list that is already filled stays visible while it is refreshed and when that refresh fails.
+ * The details screen and the create screen are both opened through one result launcher, and an OK
+ * result from either calls adapter.refresh(). Opening the create screen depends on a preference flag read
  * once in onCreate; when the flag is false a dialog is shown instead.
  */
 package com.calsatec.triumphfx.ui.menu.withdrawal
@@ -128,7 +129,8 @@
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             adapter.refresh()
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The spinner is left running here; the load state collector clears it when the
+            // refresh has ended.
         }
 
         viewModel.navigateToCreateWithdrawal.observe(this) { navigate ->
@@ -186,6 +188,14 @@
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .collect {
+                    val isLoading = it.source.refresh is LoadState.Loading
+                    // The adapter keeps its items while a refresh runs and after one fails, so a
+                    // count above 0 means there is a list to leave on screen.
+                    val hasItems = adapter.itemCount > 0
+                    // Set ahead of the check below, so a refresh that has ended always clears the
+                    // spinner started by the pull gesture.
+                    binding.swipeRefreshLayout.isRefreshing = isLoading && hasItems
+
                     // No layout changes are made while the view model's withdrawalHistoryList
                     // holds null.
                     if (viewModel.withdrawalHistoryList?.value == null) return@collect
@@ -193,46 +203,19 @@
                     // Empty means a finished refresh with no items; for example, NotLoading with
                     // itemCount 0 leads to the empty layout, and NotLoading with 20 items leads to
                     // the list.
-                    val isListEmpty = it.refresh is LoadState.NotLoading && adapter.itemCount == 0
-                    // During loading every content layout is hidden and only the shimmer inside
-                    // swipeRefreshLayout is shown.
-                    if (it.source.refresh is LoadState.Loading) {
-                        // display loading UI
-                        if (binding.withdrawalHistoryRV.visibility == View.VISIBLE)
-                            binding.withdrawalHistoryRV.visibility = View.GONE
-                        if (binding.emptyWithdrawalHistoryLayout.emptyRL.visibility == View.VISIBLE)
-                            binding.emptyWithdrawalHistoryLayout.emptyRL.visibility = View.GONE
-                        if (binding.offlineWithdrawalHistoryLayout.errorRL.visibility == View.VISIBLE)
-                            binding.offlineWithdrawalHistoryLayout.errorRL.visibility = View.GONE
-                        if (binding.offlineEmptySwipeRefreshLayout.visibility == View.VISIBLE)
-                            binding.offlineEmptySwipeRefreshLayout.visibility = View.GONE
-
-                        binding.swipeRefreshLayout.visibility = View.VISIBLE
-                        binding.loading.visibility = View.VISIBLE
-                        binding.shimmerFrameLayoutNSV.visibility = View.VISIBLE
-                        binding.shimmerFrameLayout.startShimmer()
-                    } else {
-                        // hide loading UI
-                        binding.loading.visibility = View.GONE
-                        binding.shimmerFrameLayoutNSV.visibility = View.GONE
-                        // Stops the shimmer only if it is running, so the stop is skipped when no
-                        // shimmer was started.
-                        if (binding.shimmerFrameLayout.isShimmerStarted)
-                            binding.shimmerFrameLayout.stopShimmer()
-
+                    val isListEmpty = it.refresh is LoadState.NotLoading && !hasItems
+                    when {
+                        // The shimmer is only for a load that has nothing to show yet.
+                        isLoading -> showScreen(if (hasItems) Screen.CONTENT else Screen.LOADING)
                         //  3. Error
-                        if (it.source.refresh is LoadState.Error) {
-                            // An error takes precedence over the empty check, so a failed first
-                            // load never shows the empty message.
-                            const_offline(it)
-                        } else
-                            // 2. empty
-                            if (isListEmpty) {
-                                const_no_data()
-                            } else {
-                                // 1. ok records
-                                const_okData()
-                            }
+                        // An error takes precedence over the empty check, so a failed first load
+                        // never shows the empty message.
+                        it.source.refresh is LoadState.Error ->
+                            if (hasItems) const_refresh_failed(it) else const_offline(it)
+                        // 2. empty
+                        isListEmpty -> const_no_data()
+                        // 1. ok records
+                        else -> const_okData()
                     }
                 }
         }
@@ -240,11 +223,7 @@
 
     //  3. Error
     private fun const_offline(states: androidx.paging.CombinedLoadStates) {
-        binding.withdrawalHistoryRV.visibility = View.GONE
-        binding.emptyWithdrawalHistoryLayout.emptyRL.visibility = View.GONE
-        binding.swipeRefreshLayout.visibility = View.GONE
-        binding.offlineEmptySwipeRefreshLayout.visibility = View.VISIBLE
-        binding.offlineWithdrawalHistoryLayout.errorRL.visibility = View.VISIBLE
+        showScreen(Screen.ERROR)
         // The retry listener is set again on every error; each call replaces the previous one.
         binding.offlineWithdrawalHistoryLayout.errorBTN.setOnClickListener { adapter.retry() }
         // The error layout's visibility is passed to the dialog helper, and at this point it is
@@ -252,15 +231,17 @@
         Paging3ListErrorHandling.popDialogFragment(supportFragmentManager, states, binding.offlineWithdrawalHistoryLayout.errorRL.visibility)
     }
 
+    //  3. Error while the list already has items
+    private fun const_refresh_failed(states: androidx.paging.CombinedLoadStates) {
+        showScreen(Screen.CONTENT)
+        // The error layout stays hidden here, so VISIBLE is passed directly to give the dialog
+        // helper the same value as in const_offline.
+        Paging3ListErrorHandling.popDialogFragment(supportFragmentManager, states, View.VISIBLE)
+    }
+
     // 2. empty
     private fun const_no_data() {
-        binding.withdrawalHistoryRV.visibility = View.GONE
-        binding.swipeRefreshLayout.visibility = View.GONE
-        // The empty and error states use this second swipe layout, so pull-to-refresh still works
-        // while the list is hidden.
-        binding.offlineEmptySwipeRefreshLayout.visibility = View.VISIBLE
-        binding.offlineWithdrawalHistoryLayout.errorRL.visibility = View.GONE
-        binding.emptyWithdrawalHistoryLayout.emptyRL.visibility = View.VISIBLE
+        showScreen(Screen.EMPTY)
 
         binding.emptyWithdrawalHistoryLayout.emptyTitleTV.text = getString(R.string.empty_withdrawalItems)
         binding.emptyWithdrawalHistoryLayout.emptyTV.text = getString(R.string.empty_withdrawalItems_desc)
@@ -268,13 +249,38 @@
 
     //  1. ok records
     private fun const_okData() {
-        binding.withdrawalHistoryRV.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.visibility = View.VISIBLE
-        binding.offlineEmptySwipeRefreshLayout.visibility = View.GONE
-        binding.offlineWithdrawalHistoryLayout.errorRL.visibility = View.GONE
-        binding.emptyWithdrawalHistoryLayout.emptyRL.visibility = View.GONE
+        showScreen(Screen.CONTENT)
         // Each successful refresh returns the list to its top, so the first item of the new first
         // page is visible.
         binding.withdrawalHistoryRV.scrollToPosition(0)
     }
+
+    /** The layouts this activity switches between; exactly one is shown at a time. */
+    private enum class Screen { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Sets the visibility of every layout for the given screen, so the result does not depend on
+     * what was shown before.
+     */
+    private fun showScreen(screen: Screen) {
+        val isLoading = screen == Screen.LOADING
+        // The empty and error screens use the second swipe layout, so pull-to-refresh still works
+        // while the list is hidden.
+        val usesListContainer = isLoading || screen == Screen.CONTENT
+        binding.swipeRefreshLayout.visibility = visibleIf(usesListContainer)
+        binding.offlineEmptySwipeRefreshLayout.visibility = visibleIf(!usesListContainer)
+
+        binding.withdrawalHistoryRV.visibility = visibleIf(screen == Screen.CONTENT)
+        binding.emptyWithdrawalHistoryLayout.emptyRL.visibility = visibleIf(screen == Screen.EMPTY)
+        binding.offlineWithdrawalHistoryLayout.errorRL.visibility = visibleIf(screen == Screen.ERROR)
+
+        binding.loading.visibility = visibleIf(isLoading)
+        binding.shimmerFrameLayoutNSV.visibility = visibleIf(isLoading)
+        if (isLoading)
+            binding.shimmerFrameLayout.startShimmer()
+        else if (binding.shimmerFrameLayout.isShimmerStarted)
+            binding.shimmerFrameLayout.stopShimmer()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
